Rotating the device while the continue-shopping sheet is open closes the whole checkout. The same happens when the system reclaims the screen in the background, because the sheet finishes its host every time its view goes away. Checkout should close only when the sheet itself is closed. If the host is merely recreated, both should come back, with one sheet on screen even if the host asks for it again under the same tag. In landscape the sheet should open at full height and a downward swipe should close it, so its buttons stay reachable.

The cause sits in onDestroyView. After the super call it takes listener and, if that is set, casts it to CheckoutActivity and calls finish(). Nothing there asks why the view is going away. A fragment's view is destroyed when the fragment is removed, but also when its activity is torn down to be rebuilt, and the present code treats both as the shopper having finished with the sheet.

Take two inputs. The shopper swipes the sheet away: the dialog is dismissed, the fragment is removed, onDestroyView runs and the host finishes, which is what the screen wants. Now the shopper rotates the phone instead: the activity is destroyed for recreation, onDestroyView runs on the same path, and finish() is called on a host that was about to return. Under the new lines isRemoving is true in the first case, so finish() still runs, and false in the second, so only binding is cleared and the recreated activity gets its sheet back.

I prefer isRemoving to a check on the activity's isChangingConfigurations. That one covers rotation but not the system destroying a stopped activity to free memory, where it is false and the host would still be finished. Moving the call into onDismiss does not help by itself either, since DialogFragment also runs that callback while its view is being destroyed, so the same question would have to be answered there. isRemoving states the thing that matters: this fragment is being taken out of its host. When the host is already finishing for its own reasons it is false, and a second finish() would add nothing.

Keeping the host alive opens a case that could hardly arise before. CheckoutObserver creates a new ContinueShoppingSheetFragment and uses the class's simple name alongside it, probably as the tag. If that observer is fed by something that replays its last value to a recreated activity, which still has to be checked, it will ask for a sheet that the fragment manager has just restored, and two would be stacked. Closing the top one would then finish checkout with the other still underneath.

I handle that in show(manager, tag) by returning early when the manager already holds a ContinueShoppingSheetFragment under that tag. Letting the second sheet start and then dismissing it would be worse, because dismissing counts as removal and would finish the host. The first call for a tag goes through to super.show as before, and so does a call with a null tag, since no fragment is found for it. A repeated call under a tag already in use now does nothing, which is the one difference a caller could notice. Two calls made before the first transaction has run still both go through, as they do now.

Rotation also makes landscape an ordinary place for this sheet to appear. Unless the dialog theme sets its own peek height, BottomSheetBehavior derives one from the parent's proportions, roughly the height less nine sixteenths of the width, with a small minimum. For a parent 1080 wide and 1920 high that leaves about 1312 pixels. For one 1920 wide and 1080 high it leaves 0, so the minimum applies and the sheet is a thin strip with its two clickable views probably below the edge. Surviving rotation only to show that strip would be a poor result.

So in onStart, when the orientation is landscape, I set the behavior to STATE_EXPANDED and turn on skipCollapsed, so that a downward swipe closes the sheet instead of parking it at the strip. onStart is the right moment because the dialog's saved state has been restored by then, and a restored collapsed state would otherwise win. I reach the behavior through the parent of the fragment's view, which is the container BottomSheetDialog gives it, and do nothing if there is no such parent. Portrait skips this branch, so a sheet opened there keeps its usual height.

I leave the cast to CheckoutActivity alone. It still throws for a host of another type, now only when the sheet is really closed. Loosening it is a separate decision about which hosts are supported. The header comment says the host is finished whenever the view is destroyed, so it has to change with the behavior.

Tests should recreate the host with the sheet open and assert that it is not finishing and that exactly one sheet is present, then dismiss that sheet and assert that the host finishes. A further case should call show a second time with the same tag on the recreated host and still find one sheet. A landscape case should check that the behavior ends up expanded.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet offering to continue shopping after checkout. Its host must implement
- * CheckoutCallback2. Both of its clickable views route to SheetButtonClickListener. Whenever the
- * view is destroyed, however the sheet was closed, the host is cast to CheckoutActivity and
- * finished.
+ * CheckoutCallback2. Both of its clickable views route to SheetButtonClickListener. Once the sheet
+ * is closed, in whatever way, the host is cast to CheckoutActivity and finished. When the system
+ * only recreates the host, for example on rotation, the sheet comes back and the host stays open.
  */
 package com.lordarix.hyper.presentation.view.fragment.checkout
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.databinding.ButtonImageBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hypermart.mobile.R
@@ -29,6 +32,17 @@
 	 * Host from onAttach; SheetButtonClickListener reads it to finish the activity.
 	 */
 	var listener: CheckoutCallback2? = null
+
+	/**
+	 * Does nothing if the manager already holds this sheet under the same tag. A recreated host gets
+	 * its sheet restored and may still ask for it again.
+	 */
+	override fun show(manager: FragmentManager, tag: String?) {
+		if (manager.findFragmentByTag(tag) is ContinueShoppingSheetFragment) {
+			return
+		}
+		super.show(manager, tag)
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -60,16 +74,40 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Finishing here ties the checkout screen's lifetime to this sheet; the cast throws a
-		// ClassCastException if the host is not a CheckoutActivity.
-		listener?.let {
-			(it as CheckoutActivity).finish()
+		// Closing the sheet closes the checkout screen. isRemoving is false when the view goes only
+		// because the host is being destroyed, and a host that will be recreated must not be finished.
+		if (isRemoving) {
+			// The cast throws a ClassCastException if the host is not a CheckoutActivity.
+			listener?.let {
+				(it as CheckoutActivity).finish()
+			}
 		}
 		binding = null
 	}
 
 	override fun onResume() {
 		super.onResume()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The dialog's saved state is restored by now, so it cannot collapse the sheet again.
+		if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			expandSheet()
+		}
+	}
+
+	/**
+	 * Opens the sheet at full height; the default peek height can hide the buttons in landscape.
+	 */
+	private fun expandSheet() {
+		// The parent is the dialog's own container, which carries the behavior.
+		val container = view?.parent as? View ?: return
+		BottomSheetBehavior.from(container).run {
+			// A downward swipe closes the sheet instead of stopping at the peek height.
+			skipCollapsed = true
+			state = BottomSheetBehavior.STATE_EXPANDED
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
